One bad comment entry currently spoils the whole secret detail. A comment with no id is kept, and a missing or non-numeric comment time stops the result from being delivered at all. Such comments should be skipped, and the secret delivered with the remaining comments.

The comment loop is meant to filter out incomplete entries, but its condition tests `secretId` instead of `commentId`. Since `secretId` is the same for every iteration, the filter either keeps every comment or drops every one. In practice it never rejects a comment that lacks its own id. The time is also passed straight to `Long.parseLong(commentTime)`. When a single comment carries a null or non-numeric time, `NumberFormatException` escapes the loop and the rest of `run` is skipped. The Secret built so far is never cached or handed to the owner, even though every other field was fine.

The fix is to test `commentId` in the condition, which is clearly what the check was written for. I also want to parse the time inside a try block and `continue` to the next entry on `NumberFormatException`. I considered wrapping the whole success branch in one try/catch and reporting FAILED. That would still throw away a good secret because of one stray comment. Skipping only the offending entry keeps the result useful and matches how the loop already filters. `Long.parseLong(null)` also throws `NumberFormatException`, so one catch covers both the missing and the malformed case. The parsed value is then passed to `setTime`.

Take `secretId` "42" and a comment with no `commentId` and `commentTime` "1400000000000". Today it becomes a Comment with a null id. Afterwards it is left out. A comment with id "7" and `commentTime` "" currently aborts the loop with an exception. Afterwards only that comment is dropped and the others are still collected. Well-formed comments are built exactly as before. The secret's own parsing of count, support and create time is unchanged and can still throw. That is a separate concern I am not touching here.

Both the explanatory comment above the `comments` cast and the one above the condition describe the old behaviour, so both need rewording. A test should feed a response with three comments: one valid, one without `commentId`, and one with `commentTime` "abc". It should assert that the delivered Secret holds exactly the valid comment.

@@ -77,8 +77,8 @@
 
 				secret.setReported(srcIsReport);
 
-				// "comments" is cast to a list of Bundles, and each entry becomes a Comment whose
-				// time is parsed as a long.
+				// "comments" is cast to a list of Bundles. Each entry with a commentId and a numeric
+				// commentTime becomes a Comment; entries missing either are skipped.
 				ArrayList<Bundle> comments = (ArrayList<Bundle>) response.get("comments");
 
 				ArrayList<Comment> commentlist = new ArrayList<Comment>();
@@ -86,20 +86,26 @@
 					Bundle commentBundle = comments.get(i);
 
 					String commentId = commentBundle.getString("commentId");
-					// This tests the secret's id, not the comment's, so while secretId is non-null
-					// every comment is kept.
-					if (secretId != null) {
+					// Comments without an id, or whose time is not a number, are skipped so one bad
+					// entry does not abort the whole detail result.
+					if (commentId != null) {
 						String commentSecretId = commentBundle.getString("commentSecretId");
 						String commentuserName = commentBundle.getString("commentUserName");
 						String commentContent = commentBundle.getString("commentContent");
 						String commentTime = commentBundle.getString("commentTime");
+						long time;
+						try {
+							time = Long.parseLong(commentTime);
+						} catch (NumberFormatException e) {
+							continue;
+						}
 
 						Comment comment = new Comment();
 						comment.setId(commentId);
 						comment.setSecretId(commentSecretId);
 						comment.setUserName(commentuserName);
 						comment.setContent(commentContent);
-						comment.setTime(Long.parseLong(commentTime));
+						comment.setTime(time);
 
 						commentlist.add(comment);
 					}
